When the second verification step succeeds, the fragment that started it only gets RESULT_OK with an empty intent. It cannot tell whether the user confirmed a phone already on the account or had to bind one because none was known. That matters to a login flow, since after a binding the user data it holds no longer matches the account. Let the starting fragment learn from the result which of the two steps was completed, and give it a clear answer when the screen was left without finishing. RESULT_OK must remain the success signal, and existing callers must work unchanged.

The screen has two quite different jobs behind one entry point. In init, a non-empty mPhone loads CheckPhoneFragment, and a null or empty one loads BindPhoneFragment. Both lead to the same exit: onDoubleCheckSuccess creates a new Intent, puts nothing in it, and passes it to setResult with RESULT_OK. The comment there says as much. The distinction that init makes is therefore lost by the time the starter hears back.

That loss is awkward for the starter. BaseLoginFragment launches this screen with appVersionResponse.getUserMobile() as the phone and 22 as the request code. If that number was empty, a success means the account has just gained a phone, so the response it holds is probably out of date. If the number was present, nothing about the account needs refreshing. A starter could work this out by remembering what it passed, but then it has to keep that value until onActivityResult and repeat the emptiness rule that init applies. This screen makes the decision, so it is the natural place to report it.

Two inputs show the gap. Starting with the phone "5550100" loads the check screen, and success gives RESULT_OK with an intent that has no extras. Starting with a null phone loads the bind screen, and success gives exactly the same thing. With the new lines the first case gives RESULT_OK with completed_step set to 1, which is STEP_CHECK_PHONE, and the second gives RESULT_OK with completed_step set to 2, which is STEP_BIND_PHONE. An empty string as the phone behaves like null, because the same test decides it.

I considered signalling the difference through the result code, with a custom value for a binding. That would break any starter that compares against RESULT_OK, and the present comment makes that code the one sign of success. An extra in the intent that is already returned is additive: a starter that ignores the data sees the same code as before. I also considered having each fragment pass its own step into onDoubleCheckSuccess. BindPhoneFragment calls that method without arguments, so this would mean changing the fragments for something the activity can already derive from mPhone.

To derive it safely I want the rule in one place. The condition in init becomes a small private method, hasPhone, and both the choice of fragment and the reported step go through it. Otherwise the emptiness test would be written twice and the two could drift apart, so that the screen showed one step and reported the other. I prefer this to a field holding the step, because mPhone is read from the launching intent and already contains everything needed. When the activity is recreated, that intent normally comes back with it, so the answer should come out the same without saving any extra state.

The starter also needs a way to read the value. The existing extra names are private constants, and I would like to keep the new one private too, so I add a static getCompletedStep that takes the intent from onActivityResult. The step values themselves are public, since starters compare against them. This mirrors how startActivityForResult already hides the keys for the way in.

The reader has to cope with an unfinished screen. When the user backs out and no result has been set, Android delivers a null intent, and a starter may well read the step before looking at the result code. In that case getCompletedStep returns STEP_NONE, which is 0, and an intent lacking the extra gives the same answer through the default of getIntExtra. Zero is deliberately not one of the two real steps, so a missing value can never look like a completed one. Nothing here turns the step into a second success signal; the comments keep saying that RESULT_OK decides that.

One assumption still has to be checked: the reported step is the one this activity opened with. If the check screen could itself move on to the bind screen inside the same activity, a binding would be reported as a check. Probably neither fragment does that, since the choice is made once in init, but it is worth confirming in CheckPhoneFragment before a starter relies on the value.

Tests should pin down the mapping rather than the constants alone: a non-empty phone ends in RESULT_OK and STEP_CHECK_PHONE, while null and "" both end in RESULT_OK and STEP_BIND_PHONE. getCompletedStep should return STEP_NONE for null and for a bare Intent. The class comment and the comment on startActivityForResult also need to mention the step, because the remark about an empty intent stops being true.

@@ -2,7 +2,8 @@
  * Hosts the second verification step. It reads an access token and phone from its launching intent
  * and shows CheckPhoneFragment when a phone is present, or BindPhoneFragment otherwise. It has no
  * presenter or view contract of its own. A fragment reports success through onDoubleCheckSuccess,
- * which returns RESULT_OK to the fragment that started it.
+ * which returns RESULT_OK to the fragment that started it, together with the step that was
+ * completed. The starting fragment reads that step with getCompletedStep.
  */
 package com.zennomex.loginbaselibrary.fragment.doublecheck;
 
@@ -21,18 +22,44 @@
 
     private static final String EXTRA_ACCESS_TOKEN = "access_token";
     private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COMPLETED_STEP = "completed_step";
+
+    /**
+     * No step was completed, for example because the user left the screen.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The phone handed to this screen was checked.
+     */
+    public static final int STEP_CHECK_PHONE = 1;
+    /**
+     * No phone was handed to this screen, so the user bound one.
+     */
+    public static final int STEP_BIND_PHONE = 2;
 
     private String mAccessToken;
     private String mPhone;
 
     /**
      * The caller gets the outcome in its onActivityResult under the given requestCode.
+     * On RESULT_OK, getCompletedStep tells whether the phone was checked or newly bound.
      */
     public static void startActivityForResult(Fragment fragment, String access_Token, String phone, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DoubleCheckActivity.class);
         intent.putExtra(EXTRA_ACCESS_TOKEN, access_Token);
         intent.putExtra(EXTRA_PHONE, phone);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the completed step from the data that the caller gets in its onActivityResult.
+     * The data is null when the user leaves the screen, which gives STEP_NONE.
+     */
+    public static int getCompletedStep(Intent data) {
+        if (data == null) {
+            return STEP_NONE;
+        }
+        return data.getIntExtra(EXTRA_COMPLETED_STEP, STEP_NONE);
     }
 
     @Override
@@ -46,9 +73,16 @@
         mPhone = intent.getStringExtra(EXTRA_PHONE);
     }
 
+    /**
+     * Decides both which screen is shown and which step is reported on success.
+     */
+    private boolean hasPhone() {
+        return !StringUtils.isEmpty(mPhone);
+    }
+
     private void init() {
         // A null or empty phone leads to the bind-phone screen instead of the check.
-        if (!StringUtils.isEmpty(mPhone)) {
+        if (hasPhone()) {
             loadRootFragment(R.id.flt_container, CheckPhoneFragment.newInstance(mPhone, mAccessToken));
         } else {
             loadRootFragment(R.id.flt_container, BindPhoneFragment.newInstance(mAccessToken));
@@ -73,7 +107,8 @@
 
     public void onDoubleCheckSuccess() {
         Intent data = new Intent();
-        // The result carries an empty intent; only RESULT_OK signals that the check passed.
+        // Only RESULT_OK signals that the check passed; the extra just tells which step it was.
+        data.putExtra(EXTRA_COMPLETED_STEP, hasPhone() ? STEP_CHECK_PHONE : STEP_BIND_PHONE);
         setResult(RESULT_OK, data);
         finish();
     }
